The SPO rule tests leave room for wrong behaviour to pass. The distance cases stay well clear of the 1000 m limit and vary only the latitude, so a shifted limit or an ignored longitude goes unnoticed. The day filter is tried only with records from yesterday, today and tomorrow, so a filter that is too wide still passes. Small selections opened as PDF have no case of their own. Please tighten the tests around these edges, keeping every existing check, so that a regression in any of the three rules shows up.

The three rules checked here are all about edges: a maximum number of files, a maximum distance and a window of days. A test for such a rule is only as sharp as its closest inputs on either side of the edge. The present inputs are mostly comfortable ones, so several plausible mistakes in the code under test would leave every assertion green.

The distance rule shows this best. From latitude 50.0 the present case keeps B and A and drops C, which its comment puts at about 1056 m. A counts by its point at 50.005, which is 0.005° away, or about 556 m. Any limit between those two distances gives the same result, so a limit of 600 m or 1050 m passes just as well as 1000 m. The second position, 49.9, is more than 11 km from everything and does not narrow that range.

I therefore want points close to the limit. At this latitude 0.001° is about 111 m, so 0.0089° is about 990 m and 0.0091° is about 1012 m. Two records at 50.0089 and 50.0091, seen from 50.0, must split into one kept and one dropped. I stay roughly ten metres away from 1000 m on each side, because asserting on exactly 1000 m would test the rounding of the distance calculation rather than the rule.

All points of the existing distance case lie north of the positions they are measured from. A calculation that forgets to take an absolute value would treat any southern point as very near. I add F at 49.995, which is about 556 m to the south, and G at 49.9909, which is about 1012 m to the south. From 50.0 the expected result is F, then D, with E and G gone. With a signed difference G would also be kept, and the assertion would fail.

Longitude is the larger blind spot, and its cause is in the helper itself. location takes only a latitude and always sets 14.0, so no case can place a point to the east or west. A view model that ignored longitude completely would pass today. I give the helper a second parameter that defaults to 14.0. The calls with a single argument then build the same points as before, and the new cases can move sideways.

A separate helper for east and west points would also work, but it would repeat the same Location setup for the sake of one field. The default parameter is smaller and keeps one place where test points are made. Its comment has to change too, because it says that longitude is fixed, and that stops being true.

The longitude case also catches a comparison in plain degrees. At latitude 50 a thousandth of a degree of longitude is only about 72 m. Seen from 14.1, the record H at 14.113 is about 932 m away and I at 14.115 is about 1075 m away. J at 14.09 lies about 717 m to the west. The expected order is J, then H. H is 0.013° away, which is more degrees than the 0.0091° of latitude that drops E, yet H is nearer in metres and has to stay.

I also add a position at 50.008 between the two existing ones. From there C is about 167 m away, A about 334 m and B about 667 m, so the expected order is C, A, B. At 50.0 the result is B and then A. The same records therefore have to change their order and bring C back after a move, which shows that the sorting follows the new position and that a dropped record is not lost for good.

These distance cases stay in the existing test and reuse its view model. The test already calls updateLocation more than once on one instance, so one more position fits its style, and replacing allRecords and locationFilters is the way it gets its data anyway. I also make sure that each new update uses a position different from the one before it. If updateLocation skips an unchanged position, which is possible but would have to be checked, the new data is still evaluated.

For the day filter, the present list holds one record each for today, tomorrow and yesterday. With TOMORROW the result is 1 and 2. A filter that lets in every future record would give exactly the same answer, because no record lies further ahead. I add record 4 two days ahead and record 5 two days back and leave the expected lists alone. TOMORROW must still give 1 and 2, and YESTERDAY must still give 1 and 3, whereas the too wide filter would now return 4 or 5 as well.

The second gap in the day filter is a day without records of its own. In the present data today always has one, so code that gives up when it finds nothing for today would not be noticed. I add a test with only records 2 and 3. TOMORROW must give just 2 and YESTERDAY just 3, while NONE must give nothing. The existing assertions unwrap the result with !!, so the return value can apparently be null. For NONE I treat null and an empty list alike, because the rule is about which records are selected and not about how an empty result is expressed.

For the file opener, atMostTwentySpoFilesOpenAsPdf is about the limit, as its name says, and it begins with 21 items. What it does not set out to cover is the ordinary use, where somebody picks one or a few files. I add a test that opens a single item and then three items with the ids 9, 2 and 5. Each time it expects one start of SPOPDFDetailActivity with the right number of entries, and no second start.

The ids 9, 2 and 5 are out of order on purpose. The third callback should receive the same items in the order in which they were picked, and a list that is already ascending could not reveal sorting. I compare with the very same SpoItem instances, so the check does not depend on how SpoItem defines equality. That the opener hands the list on unsorted is probably true today, but it is the one expectation here that I would confirm first if this test failed.

Both opener tests need the same set of callbacks, where only the third one records anything. I move that construction and its explanation into a small helper next to item, so the positional lambdas are explained once instead of twice. The comment at the top of the file also has to keep up: it should mention that files keep their order, that distance counts in any direction, and that nothing beyond the neighbouring day gets in. No production code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks three SPO rules without a backend, each through its public entry point with hand-built
  * items, locations or dates. The file opener refuses more than twenty files and otherwise starts
- * the PDF detail with all of them. The current-SPO view model is expected to keep records whose
- * nearest filter location lies under 1000 m, nearest first. The XML records' day filter adds
- * tomorrow's or yesterday's records to today's.
+ * the PDF detail with all of them, in their order. The current-SPO view model is expected to keep
+ * records whose nearest filter location lies under 1000 m in any direction, nearest first. The XML
+ * records' day filter adds tomorrow's or yesterday's records to today's, and none further away.
  */
 package cz.melterel.etd.spo
 
@@ -48,13 +48,37 @@
      */
     private fun item(id: Long) = SpoItem(id, "SPO_$id", null, LocalDate.of(2026, 1, 1), LocalDate.of(2027, 12, 31), false)
 
+    /**
+     * Every callback except the third ignores its arguments. The third collects each list it is
+     * handed, so opened counts the open calls.
+     */
+    private fun actionsCollecting(opened: MutableList<List<SpoItem>>) =
+        SpoItemsActions({}, { _, _ -> }, { opened.add(it) }, {}, { _, _ -> })
+
+    @Test
+    fun fewSpoFilesOpenTogetherInTheirOrder() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val opened = mutableListOf<List<SpoItem>>()
+        val single = listOf(item(4))
+        // The ids are out of order, so that sorting the items would be noticed.
+        val several = listOf(item(9), item(2), item(5))
+
+        for (items in listOf(single, several)) {
+            SpoItemsFileOpener(0, ArrayList(items), activity, actionsCollecting(opened)).invoke()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(SPOPDFDetailActivity::class.java.name, intent.component?.className)
+            assertEquals(items.size, IntentCompat.getParcelableArrayListExtra(intent, "meta_data_list", SPOMetaData::class.java)!!.size)
+            // All files share one detail, so no second activity is started.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertEquals(listOf(single, several), opened)
+    }
+
     @Test
     fun atMostTwentySpoFilesOpenAsPdf() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val opened = mutableListOf<List<SpoItem>>()
-        // Every callback except the third ignores its arguments. The third collects each list it
-        // is handed, so opened counts the open calls.
-        val actions = SpoItemsActions({}, { _, _ -> }, { opened.add(it) }, {}, { _, _ -> })
+        val actions = actionsCollecting(opened)
 
         // With 21 items, one over the limit, the opener shows a toast, starts no activity and
         // makes no callback.
@@ -73,9 +97,12 @@
     }
 
     /**
-     * Longitude is fixed at 14.0, so distances between these points differ only by latitude.
-     */
-    private fun location(latitude: Double) = Location("").apply { this.latitude = latitude; longitude = 14.0 }
+     * Longitude is 14.0 unless given, so points made from a latitude alone differ only by latitude.
+     */
+    private fun location(latitude: Double, longitude: Double = 14.0) = Location("").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
 
     /**
      * Only the id matters here; the other fields are empty or zero.
@@ -103,10 +130,38 @@
         viewModel.updateLocation(location(50.0))
         assertEquals(listOf("B", "A"), viewModel.recordsFlowView.value.map { it.instructionId })
 
+        // Moving on to 50.008 brings C back and reorders the rest: C at 50.0095 is about 167 m
+        // away, A about 334 m and B about 667 m.
+        viewModel.updateLocation(location(50.008))
+        assertEquals(listOf("C", "A", "B"), viewModel.recordsFlowView.value.map { it.instructionId })
+
         // From 49.9, the closest point is B's at 50.002, 0.102° or about 11.3 km away, so nothing
         // is kept.
         viewModel.updateLocation(location(49.9))
         assertEquals(emptyList<String>(), viewModel.recordsFlowView.value.map { it.instructionId })
+
+        // Close to the limit, north and south: 0.0089° of latitude is about 990 m, 0.0091° about
+        // 1012 m. F at about 556 m and D at 990 m are kept, E and G drop out.
+        viewModel.allRecords = listOf(record("D"), record("E"), record("F"), record("G"))
+        viewModel.locationFilters = mapOf(
+            "D" to listOf(location(50.0089)),
+            "E" to listOf(location(50.0091)),
+            "F" to listOf(location(49.995)),
+            "G" to listOf(location(49.9909))
+        )
+        viewModel.updateLocation(location(50.0))
+        assertEquals(listOf("F", "D"), viewModel.recordsFlowView.value.map { it.instructionId })
+
+        // East and west: at latitude 50, 0.001° of longitude is only about 72 m. H is about 932 m
+        // away, I about 1075 m and J about 717 m.
+        viewModel.allRecords = listOf(record("H"), record("I"), record("J"))
+        viewModel.locationFilters = mapOf(
+            "H" to listOf(location(50.0, 14.113)),
+            "I" to listOf(location(50.0, 14.115)),
+            "J" to listOf(location(50.0, 14.09))
+        )
+        viewModel.updateLocation(location(50.0, 14.1))
+        assertEquals(listOf("J", "H"), viewModel.recordsFlowView.value.map { it.instructionId })
     }
 
     private fun xmlRecord(id: String, day: LocalDate) = SpoRecordXmlItem().apply {
@@ -125,8 +180,15 @@
     fun theDayFilterAddsTheDayBeforeOrAfterTheRun() {
         val today = LocalDate.now()
         val records = SpoRecords().apply {
-            // Record 1 is today's, record 2 tomorrow's and record 3 yesterday's.
-            spoRecordList = mutableListOf(xmlRecord("1", today), xmlRecord("2", today.plusDays(1)), xmlRecord("3", today.minusDays(1)))
+            // Record 1 is today's, record 2 tomorrow's and record 3 yesterday's. Records 4 and 5
+            // are two days away on either side, so no filter may let them in.
+            spoRecordList = mutableListOf(
+                xmlRecord("1", today),
+                xmlRecord("2", today.plusDays(1)),
+                xmlRecord("3", today.minusDays(1)),
+                xmlRecord("4", today.plusDays(2)),
+                xmlRecord("5", today.minusDays(2))
+            )
         }
         val now = System.currentTimeMillis()
 
@@ -137,4 +199,20 @@
         // YESTERDAY adds the previous day's record instead.
         assertEquals(listOf("1", "3"), records.getSPORecords(FilterType.YESTERDAY, now, false)!!.map { it.instructionId })
     }
+
+    @Test
+    fun theDayFilterWorksWithoutRecordsOnTheDayItself() {
+        val today = LocalDate.now()
+        val records = SpoRecords().apply {
+            // Record 2 is tomorrow's and record 3 yesterday's; today has none.
+            spoRecordList = mutableListOf(xmlRecord("2", today.plusDays(1)), xmlRecord("3", today.minusDays(1)))
+        }
+        val now = System.currentTimeMillis()
+
+        // Null and an empty list both mean that nothing is selected.
+        assertEquals(emptyList<String>(), records.getSPORecords(FilterType.NONE, now, false).orEmpty().map { it.instructionId })
+        // The neighbouring day's record is found even with nothing to add it to.
+        assertEquals(listOf("2"), records.getSPORecords(FilterType.TOMORROW, now, false)!!.map { it.instructionId })
+        assertEquals(listOf("3"), records.getSPORecords(FilterType.YESTERDAY, now, false)!!.map { it.instructionId })
+    }
 }
